In the account popup, `setViewConfig` decides which check boxes to show with a hand-written ladder that compares map keys against "1133", "1163", "1192" and "1193", plus four boolean flags and four if/else visibility blocks. It then uses a second ladder on the same ids to pick the box to enable and check for the configured account. Each box already carries its product id as a tag, so the id-to-box mapping is written out three times. Adding or renumbering an account means editing every copy in step. The popup should behave exactly as it does now, with the mapping kept in one place.

`initPopView` tags the four boxes with "1133", "1163", "1192" and "1193", and `click` reads those tags back to look up the plan in `accPlanMap`. `setViewConfig` ignores the tags. It walks the map's entries and sets `isShowGold`, `isShowDiamond`, `isShowWealthGold` or `isShowWealthDiamond` whenever a key equals one of the four literals. Four if/else blocks then turn each flag into VISIBLE or GONE. After the session plans are merged in, another if/else chain compares `configProId` with the same four literals to find the one box to enable and check. The same pairing is hard-coded a third time, and the `accIdList` field comment says as much.

The fix is to let the boxes carry the mapping. I plan to collect the four boxes into an array field, `cboxList`, in `initPopView` right after the `findViewById` calls, in the same order as `accIdList`. In `setViewConfig`, one loop over `cboxList` can then show a box exactly when `accPlanMap.containsKey(String.valueOf(box.getTag()))`, and hide it otherwise. A second loop, in the configured branch, enables and checks the box whose tag equals `configProId`.

Another option is to iterate over `accIdList` and switch on the id to reach the box. That just moves the ladder somewhere else. The tag is already the source of truth that `click` relies on, so reading it in `setViewConfig` too means a box's id lives only in `initPopView`. I leave `accIdList` itself as it is, because the fragment iterates it by that public name.

The results should match the current lines. The old flag for a box becomes true exactly when the map contains that box's id, which is what `containsKey` on the tag asks directly. Keys that match no box, such as "2001", set no flag today and match no tag afterwards, so they are still ignored. In the configured branch, all four boxes are still disabled first. Only the box whose tag equals `configProId` is re-enabled and checked. If `configProId` is a map id with no box, both versions leave every box disabled and check none of them. The unconfigured branch stays as it is.

Here is a worked example. Suppose the map has keys "1163" and "1192", and the session holds a plan 1163 with both `isConfig` and `isAccountConfig` true. Today the diamond and wealth-gold flags are set, so cboxProDiamond and cboxProWealthGold become VISIBLE and the other two GONE. `configProId` is "1163", so only cboxProDiamond ends up enabled and checked. With the loops, the tags "1163" and "1192" hit the map, which gives the same visibility. The configured loop matches only the box tagged "1163", so cboxProDiamond is again the one enabled and checked box. A map with the single key "2001" hides all four boxes in both versions.

Timing is unchanged. `cboxList` is filled in `onInitPopView`, the same callback that assigns the individual fields and sets the tags. `setViewConfig` only runs from `showAdditionalRisks`, which already depends on those fields being set. When the array and tags are built, `accIdList` is already initialised, since it is a field initialiser that runs before the constructor creates the `QuickActionCustom`. Keeping the array in `accIdList` order makes the comments on both fields true. The `accIdList` comment now says setViewConfig uses the ids as keys, which will be false, so I rewrite it. I also rewrite the comment above the old key loop.

Nothing outside the class is affected. The `Iterator` loop and `Map.Entry` disappear, which leaves the `java.util.Iterator` and `java.util.Map` imports unused, so they go too. `HashMap` and `List` stay. `click`, `radioClick` and the enable/disable blocks are outside this change.

A test should pin down every subset of the four ids plus an unknown key. For each, it checks which boxes are VISIBLE and GONE. It should then check that a configured plan for each id leaves exactly its own box enabled and checked, with the other three disabled, and that an unconfigured session leaves all four unchecked and enabled.

@@ -20,9 +20,7 @@
 import com.sys.util.StringUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 账户弹框
@@ -40,9 +38,14 @@
 	 */
 	private HashMap<String, ProductPlanBOEx> accPlanMap;
 	/**
-	 * The same four ids appear as keys in setViewConfig and as tags in initPopView.
+	 * The same four ids appear as tags in initPopView, in the same order as cboxList.
 	 */
 	public final String[] accIdList = new String[] { "1133", "1163", "1192", "1193" };
+	/**
+	 * The four boxes in the order of accIdList, filled by initPopView. setViewConfig reads each
+	 * box's tag to match it with an account product id.
+	 */
+	private CheckBox[] cboxList;
 	private PopSureClickLisener sureClick;
 
 	private TPProductPlan planFrag;
@@ -78,51 +81,16 @@
 	private void setViewConfig(List<ProductPlanBOEx> planList) {
 
 		String configProId = "";
-		boolean isShowGold = false;
-		boolean isShowDiamond = false;
-		boolean isShowWealthGold = false;
-		boolean isShowWealthDiamond = false;
-
-		// Each recognised key turns on the box for that product, and keys outside the four ids are
-		// ignored.
-		Iterator<Map.Entry<String, ProductPlanBOEx>> iter = accPlanMap.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry<String, ProductPlanBOEx> entry = iter.next();
-			String key = entry.getKey();
-			if ("1133".equals(key)) {
-				isShowGold = true;
-			} else if ("1163".equals(key)) {
-				isShowDiamond = true;
-			} else if ("1192".equals(key)) {
-				isShowWealthGold = true;
-			} else if ("1193".equals(key)) {
-				isShowWealthDiamond = true;
-			}
-		}
 
 		// 设置账户对应可显示单选框
-		if (isShowGold) {
-			cboxProGold.setVisibility(View.VISIBLE);
-		} else {
-			cboxProGold.setVisibility(View.GONE);
-		}
-
-		if (isShowDiamond) {
-			cboxProDiamond.setVisibility(View.VISIBLE);
-		} else {
-			cboxProDiamond.setVisibility(View.GONE);
-		}
-
-		if (isShowWealthGold) {
-			cboxProWealthGold.setVisibility(View.VISIBLE);
-		} else {
-			cboxProWealthGold.setVisibility(View.GONE);
-		}
-
-		if (isShowWealthDiamond) {
-			cboxProWealthDiamond.setVisibility(View.VISIBLE);
-		} else {
-			cboxProWealthDiamond.setVisibility(View.GONE);
+		// A box is shown only when its tagged product id is a key in the map, and keys outside the
+		// four ids have no box and are ignored.
+		for (CheckBox box : cboxList) {
+			if (accPlanMap.containsKey(String.valueOf(box.getTag()))) {
+				box.setVisibility(View.VISIBLE);
+			} else {
+				box.setVisibility(View.GONE);
+			}
 		}
 
 		// A session plan whose id is in the map replaces that map entry, so later clicks change
@@ -143,25 +111,19 @@
 		// 根据配置进行,组建配置
 		if (StringUtils.isNotBlank(configProId)) {
 
-			// With a configured account, every box is disabled and only that account's box is
-			// re-enabled and checked. For example, "1163" leaves just cboxProDiamond usable.
+			// With a configured account, every box is disabled and only the box tagged with that
+			// account's id is re-enabled and checked. For example, "1163" leaves just cboxProDiamond
+			// usable.
 			cboxProGold.setEnabled(false);
 			cboxProDiamond.setEnabled(false);
 			cboxProWealthGold.setEnabled(false);
 			cboxProWealthDiamond.setEnabled(false);
 
-			if ("1133".equals(configProId)) {
-				cboxProGold.setEnabled(true);
-				cboxProGold.setChecked(true);
-			} else if ("1163".equals(configProId)) {
-				cboxProDiamond.setEnabled(true);
-				cboxProDiamond.setChecked(true);
-			} else if ("1192".equals(configProId)) {
-				cboxProWealthGold.setEnabled(true);
-				cboxProWealthGold.setChecked(true);
-			} else if ("1193".equals(configProId)) {
-				cboxProWealthDiamond.setEnabled(true);
-				cboxProWealthDiamond.setChecked(true);
+			for (CheckBox box : cboxList) {
+				if (configProId.equals(String.valueOf(box.getTag()))) {
+					box.setEnabled(true);
+					box.setChecked(true);
+				}
 			}
 
 		} else {
@@ -187,6 +149,7 @@
 			cboxProDiamond = (CheckBox) parent.findViewById(R.id.cboxProDiamond);
 			cboxProWealthGold = (CheckBox) parent.findViewById(R.id.cboxProWealthGold);
 			cboxProWealthDiamond = (CheckBox) parent.findViewById(R.id.cboxProWealthDiamond);
+			cboxList = new CheckBox[] { cboxProGold, cboxProDiamond, cboxProWealthGold, cboxProWealthDiamond };
 
 			cboxProGold.setOnClickListener(radioClick);
 			cboxProDiamond.setOnClickListener(radioClick);
